Liking something on the comment detail screen throws away the reader's place. Once the like goes through, the reply list falls back to its first 10 replies, so someone who has paged down to reply 30 and taps like there loses the row they just liked and has to load their way back.

After a like, every page of replies the reader has already loaded should stay in the list, still refreshed from the server together with the main comment, and loading more should continue from where it was. Pull-to-refresh, changing the sort order and posting a reply should still start over at the first page.

The loss comes from showEmpty, which ends by calling refreshComments whatever was liked. That method sets page to 1 and then asks for the main comment and for the replies at this.page with a size of 10. It is a sound way to start over, but a like is no reason to start over. The comment at the end of showEmpty says the reset is there to replace the optimistic edit with server data, and that goal needs a reload, not a reset.

Take a comment with 35 replies and a reader who has loaded three pages. The field page is 3 and the list holds replies 1 to 30. They like reply 27. Today page becomes 1, the request is for page 1 with 10 items, and the answer swaps thirty rows for ten. Reply 27 is gone from the list, and two more load-more gestures are needed to see it again.

The cheapest cure would be to drop the reload and trust the local toggle. I don't want that. The toggle works on selectedComment, and handleChildClick is probably able to change that field between the tap and the answer, since it runs for any touched child. A toggle on the wrong row is put right today by the server data that follows. Without a reload it would stay wrong until the next refresh, so the reload has to remain.

Another way is to request pages 1, 2 and 3 again, one by one. That means several answers that may arrive in any order, and the list would need code to piece them together. A single request from the top is simpler: page 1 with a size of page times 10. With page at 3 that asks for replies 1 to 30 in one answer, and page itself stays at 3. The next loadNextPage moves it to 4 and asks for 10 items, which starts at reply 31, so nothing is skipped or repeated.

This also fits refreshComments neatly. The requests it sends now can move into a method that reloads whatever page covers, and refreshComments becomes a reset to 1 followed by that call. With page at 1 the size works out to 1 times 10, so a refresh sends the same page and size as before. The refresh listener and the sort toggle both come in through accessRefreshComments, so they keep starting over. The reload after a posted reply in showError has its own reset and request, and there only the literal size gets a name.

The part that would break if left alone is the choice in showCommentList between replacing and appending. It reads this.page and appends when that is above 1. After a like on page 3 the field is still 3, so the reloaded thirty replies would be added below the thirty already there. The question is really about the answer, not about how far the reader has got, so I test bean.getCurrent() instead. The reload answers as page 1 and replaces the list, while a load-more answer for page 4 is above 1 and appends.

I considered a boolean field saying that the next answer replaces the list. It would be wrong as soon as two list requests overlap, because whichever answer came first would use it up. Reading the page from the answer ties the decision to the request it belongs to. It also helps in a case that goes wrong today: if the reader loads page 2 while a refresh is still running, the field is already 2 when the page 1 answer lands, and that answer is appended rather than used as a replacement.

Some overlap remains. If a load-more is in flight when the like reload goes out, the reload already spans that page because page moves forward before the request. Should the load-more answer arrive last, its rows are appended a second time until the next refresh. The present code can also mix up overlapping answers, so I accept that narrow window rather than add request tracking for it.

Two things about the server still have to be checked. It must echo the requested page in current and accept a size above 10. The load-more switch probably depends on current and pages as well. For 35 replies at size 30 that should give 1 of 2, which leaves loading on, and for 25 replies 1 of 1, which turns it off. If the server caps the size, a like deep in the list would bring back fewer rows than before.

A test with a fake presenter should page to 3, call showEmpty, and expect one detail request plus one list request for page 1 with size 30, with page still 3. Feeding back an answer whose current is 1 must leave thirty rows, not sixty. An answer with current 4 must then append. Calling refreshComments afterwards must request page 1 with size 10.

@@ -106,9 +106,14 @@
    */
   public HashMap viewCache;
   /**
-   * One-based reply page; requests always ask for 10 items, so page 3 covers replies 21 to 30.
+   * One-based number of the last reply page asked for; a page holds PAGE_SIZE items, so page 3
+   * covers replies 21 to 30.
    */
   public int page = 1;
+  /**
+   * Replies per page; reloadLoadedComments asks for several pages' worth in one request.
+   */
+  private static final int PAGE_SIZE = 10;
   /**
    * Reply sort order sent with each list request, flipped by the sort toggle through
    * accessSetDescOrder; true is the default.
@@ -150,12 +155,12 @@
   }
 
   /**
-   * Appends the next page of replies; showCommentList sees page above 1 and adds the items instead
-   * of replacing the list.
+   * Appends the next page of replies; the answer names a page above 1, so showCommentList adds the
+   * items instead of replacing the list.
    */
   public final void loadNextPage() {
-    // Page advances before the request, so the value in flight and the value showCommentList
-    // checks are the same.
+    // Page advances before the request, so a reload sent while this one is in flight already
+    // spans the new page.
     ++this.page;
     CommentPresenter4 presenter = this.mPresenter;
     String id = this.mId;
@@ -163,15 +168,23 @@
       Intrinsics.throwUninitializedPropertyAccessException("mId");
     }
 
-    presenter.loadReplyList(id, this.isDescOrder, this.page, 10);
-  }
-
-  /**
-   * Full reload used by pull-to-refresh, the first load and after a like: resets to page 1 and
-   * refetches both the main comment and the first 10 replies.
+    presenter.loadReplyList(id, this.isDescOrder, this.page, PAGE_SIZE);
+  }
+
+  /**
+   * Starts over, for pull-to-refresh, the first load and the sort toggle: resets to page 1 and
+   * refetches both the main comment and the first PAGE_SIZE replies.
    */
   public final void refreshComments() {
     this.page = 1;
+    this.reloadLoadedComments();
+  }
+
+  /**
+   * Refetches the main comment and every reply page reached so far, leaving page as it is, so the
+   * reader keeps their place; used after a like.
+   */
+  public final void reloadLoadedComments() {
     CommentPresenter4 presenter = this.mPresenter;
     String id = this.mId;
     if (id == null) {
@@ -187,8 +200,10 @@
       Intrinsics.throwUninitializedPropertyAccessException("mId");
     }
 
-    // Sent with page 1, so showCommentList replaces the list rather than appending to it.
-    listPresenter.loadReplyList(listId, this.isDescOrder, this.page, 10);
+    // One request from the top, sized to span all loaded pages: with page at 3 it asks for replies
+    // 1 to 30. The answer is page 1, so showCommentList replaces the list rather than appending to
+    // it, and the next loadNextPage carries on at reply 31.
+    listPresenter.loadReplyList(listId, this.isDescOrder, 1, this.page * PAGE_SIZE);
   }
 
   @Override
@@ -299,7 +314,7 @@
       Intrinsics.throwUninitializedPropertyAccessException("mId");
     }
 
-    presenter.loadReplyList(id, this.isDescOrder, this.page, 10);
+    presenter.loadReplyList(id, this.isDescOrder, this.page, PAGE_SIZE);
   }
 
   /**
@@ -313,11 +328,12 @@
     ((SmartRefreshLayout)this.findCachedView(R.id.smartrefresh)).finishRefresh();
     ((SmartRefreshLayout)this.findCachedView(R.id.smartrefresh)).finishLoadMore();
     List<CommentBean> items = bean.getItems();
-    int currentPage = this.page;
     CommentAdapter2 adapter;
+    // The page named by the answer decides, not the page field: after a like the field may be at 3
+    // while the answer is a page 1 that holds all the loaded replies and must replace them.
     // Later pages append only when non-empty, and they leave the empty-state views and hint as
     // they were.
-    if (currentPage > 1) {
+    if (bean.getCurrent() > 1) {
       Intrinsics.checkExpressionValueIsNotNull(items, "list");
       if (!items.isEmpty()) {
         adapter = this.commentAdapter;
@@ -679,9 +695,9 @@
       }
     }
 
-    // Reload runs even when nothing was selected, and it resets to page 1, replacing the
-    // optimistic edit with server data.
-    this.refreshComments();
+    // Reload runs even when nothing was selected, replacing the optimistic edit with server data;
+    // it spans all loaded pages, so the liked reply stays in the list.
+    this.reloadLoadedComments();
   }
 
   /**
